Switching cellular auto-play on or off for a device can fail silently. If the marker file cannot be created or deleted, or its folder cannot be made, setAutoPlayState just returns and the caller has no way to tell. The worst case is switching off: the marker stays, the device still reads as permitted, and video may go on using mobile data after the user said no. setAutoPlayState should tell its caller whether the requested state is really stored, and failures should show in the log. Existing calls must keep compiling, and stored markers must keep their meaning.

The permission is stored as the presence of a file: getAutoPlayState ends in autoPlayFile.exists(), and setAutoPlayState creates or deletes that file. Three file operations carry the whole write, namely mkdirs() on the folder, createNewFile() on the marker and delete() on the marker. The present code looks at the outcome of none of them. All three boolean results are dropped, the IOException is caught into an empty block, and the method is void, so a failed write looks exactly like a good one.

The two directions do not fail equally. When creation fails, the state reads as not permitted, which is a nuisance but the safe side. When deletion fails, the marker survives and the device keeps reading as permitted, although the user has just withdrawn the permission. That second case can cost mobile data, and the code has no comment on it and no trace of it in the log.

The natural fix is to let setAutoPlayState return a boolean. The caller I know of, in HaiqueStorage, invokes it as a plain statement and ignores any result, so moving from void to boolean leaves that call compiling and behaving as it does. Throwing an exception instead would force a new failure path on a caller that has none today, and a separate method for asking about the last write would need state in a class that is purely static.

For the result itself I could combine the return values of the file calls, but they are awkward. createNewFile() returns false when the file is already there, which is a success for us, and delete() returns false when there was nothing to delete, which is also a success. What matters is what the next read will say. So I do the operation and then compare autoPlayFile.exists() with isCellularAutoPlayPermitted: equal means the request is in force, different means it is not. One comparison covers both directions, and it uses the same test as the read.

That also makes the two exists() checks before the operations unnecessary. createNewFile() is atomic and leaves an existing file alone, so a marker that is already present stays untouched, and delete() on a missing file does nothing. I still catch the IOException, because the comparison afterwards decides the result, but a comment should say so, since the old one about swallowing the error and reading as not permitted covers only part of the story.

Take the device id "cam-01" with its marker present, and a call with false while the file system refuses the deletion. Under the present lines exists() is true, delete() returns false, the method ends, and the next read gives true with nobody told. Under the new lines delete() returns false as well, then exists() is true while the requested value is false, so the method logs that the marker was not updated and returns false. If the deletion works, exists() is false, matches the request, and the result is true. Repeating the call with false when no marker exists also gives true, because the wanted state already holds.

The folder needs the same care. Today getCellularAutoPlayDir calls mkdirs() and hands back the File whether or not a directory came out of it. I make it return null when mkdirs() fails and the path is still not a directory; the second half of that condition matters because mkdirs() also returns false if another thread has just created the folder. Reads do not change: a missing folder holds no marker, and a null folder already makes the read return false, as the header comment says. The comment on the folder method has to name this third reason for null.

With a null folder or a null device id the setter returns false, even when the request was to switch off. One could argue that off is already what a read would report then, but the storage was out of reach and a marker may turn up again once the settings directory is back, so claiming success would be wrong. The comment on the method should state this, and the header comment should mention the reported result too. The existing log texts stay as they are; there are two new messages, one for the folder and one for the marker.

Tests should use a temporary settings directory and pin down that on and off both return true and are matched by getAutoPlayState, that repeating either call still returns true, and that a null device id returns false. A failed deletion can be provoked by putting a non-empty directory at the marker path: delete() refuses it, so switching off must return false and the read must still say true. A regular file sitting at the folder path should make switching on return false. The user-facing side, such as showing a message when the result is false, is a later step for the calling code.

@@ -2,8 +2,9 @@
  * Stores a per-device on/off permission as the presence of an empty marker file, named after the
  * sanitized device id, inside a "CellularAutoPlay" folder under the settings directory.
  * getAutoPlayState reports true only when that file exists, and setAutoPlayState creates or
- * deletes it. Both resolve the folder through getCellularAutoPlayDir, which creates it on demand.
- * When no folder is available, reads return false and writes do nothing.
+ * deletes it, then reports whether the requested state is really stored. Both resolve the folder
+ * through getCellularAutoPlayDir, which creates it on demand. When no folder is available, reads
+ * return false and writes change nothing and report false.
  */
 package com.garviza.foundation.cellular;
 
@@ -22,8 +23,8 @@
     private static final String DIR_NAME = "CellularAutoPlay";
 
     /**
-     * Returns null when the settings dir is null or when the folder path is already taken by a
-     * regular file.
+     * Returns null when the settings dir is null, when the folder path is already taken by a
+     * regular file, or when the folder is missing and cannot be created.
      */
     private static File getCellularAutoPlayDir(Context context){
         File dir = FilePathUtil.getSettingsDir(context);
@@ -34,7 +35,11 @@
                 Log.save(TAG, "getCellularAutoPlayDir, exist and not directory");
                 return null;
             } else if(!cellularAutoPlayDir.exists()) {
-                cellularAutoPlayDir.mkdirs();
+                // mkdirs() also returns false when another thread has just created the folder.
+                if (!cellularAutoPlayDir.mkdirs() && !cellularAutoPlayDir.isDirectory()) {
+                    Log.save(TAG, "getCellularAutoPlayDir, create directory failed");
+                    return null;
+                }
             }
         }
         return cellularAutoPlayDir;
@@ -53,28 +58,40 @@
         return autoPlayFile.exists();
     }
 
-    public static void setAutoPlayState(Context context, String deviceID, boolean isCellularAutoPlayPermitted) {
+    /**
+     * Stores the permit state of a device.
+     *
+     * Returns true when the requested state is in force afterwards, also if it already was before
+     * the call. Returns false when the marker could not be created or deleted, and when the folder
+     * or the device id is null, whichever state was requested. After a false result the previous
+     * state may still apply, so a device that should be switched off can still read as permitted.
+     */
+    public static boolean setAutoPlayState(Context context, String deviceID, boolean isCellularAutoPlayPermitted) {
         Log.save(TAG, "setAutoPlayState, isCellularAutoPlayPermitted=" + isCellularAutoPlayPermitted);
         File autoPlayDir = getCellularAutoPlayDir(context);
         if(null == autoPlayDir || null == deviceID){
             Log.save(TAG, "setAutoPlayState, dir/device is null, return");
-            return;
+            return false;
         }
 
         File autoPlayFile = new File(autoPlayDir, DeviceIdSanitizer.sanitize(deviceID));
-        if(isCellularAutoPlayPermitted) {
-            // An existing marker is left untouched; a creation error is swallowed, which leaves
-            // the state reading as not permitted.
-            if(!autoPlayFile.exists()) {
-                try {
-                    autoPlayFile.createNewFile();
-                } catch (IOException ignore) {
-                }
-            }
-        } else {
-            if(autoPlayFile.exists()) {
+        try {
+            if(isCellularAutoPlayPermitted) {
+                // An existing marker is left untouched.
+                autoPlayFile.createNewFile();
+            } else {
                 autoPlayFile.delete();
             }
+        } catch (IOException ignore) {
+            // The check below finds the marker missing and reports the failure.
         }
+
+        // Both calls above also return false when there was nothing to do, so their results do not
+        // tell success from failure. What counts is what getAutoPlayState reads from now on.
+        boolean isApplied = autoPlayFile.exists() == isCellularAutoPlayPermitted;
+        if(!isApplied) {
+            Log.save(TAG, "setAutoPlayState, marker file not updated, return false");
+        }
+        return isApplied;
     }
 }
